The separate top bar in the animated top bar slot disappears abruptly when its state is cleared at the moment the slot switches away from it. The bar should animate out, but it turns empty on the first frame of the exit, so only the incoming bar is seen moving. The outgoing bar should stay drawn, as it was last supplied, until its exit has finished. When the separate bar is cleared while the slot is still meant to show it, it must still vanish at once, and a bar that was already gone must not come back during a later exit.

The branch for ordinal 1 reads `this.topBarState` straight from the field and calls `TopBarWithScroll` only when it is non-null. That is fine while this content is the one being shown. It is wrong while the content is leaving: animated content keeps composing the outgoing state until its exit is over, and this lambda is asked to draw the bar all through that time. If the value has become null by then, the group opens and closes with nothing in it.

Whoever owns the separate bar probably clears it in the same update that moves the avatar state away, since a bar that is no longer wanted has no reason to be kept. I still have to check that against the caller. The branch explicitly allows null, though, so the sequence is possible, and the result follows from the lines themselves: an exit animation over an empty group.

Take a bar A shown under ordinal 1, followed by an update that sets the bar to null and makes ordinal 0 the target. Under the present lines, the outgoing content composes with `state` equal to null, the `if` is skipped, and A is gone on the first frame of the exit. With the new lines, the same pass finds a null field and a transition target of `EnterExitState.PostExit`, so it gets A back from what it remembered and passes A to `TopBarWithScroll` with the same style, flag and trailing arguments as before.

The memory cannot sit in a field of this object. The constructor takes the bar as a value, so a new bar or a null probably arrives in a freshly built instance, and anything the old instance remembered would be lost with it. The composition is the right place: I use `rememberedValue` and `updateRememberedValue` on the composer that the branch already holds, and store a small mutable holder there. Animated content should key its slots by state and drop them once the exit completes, so the holder lives about as long as the bar's time on screen, and a later visit to ordinal 1 starts with an empty one.

The simplest version would be to remember the last non-null bar and fall back to it whenever the field is null. I reject that because it breaks a case that works today: if the bar is cleared while ordinal 1 remains the target, the slot should become empty, and a plain fallback would leave a dead bar there indefinitely. So the fallback depends on the scope's transition heading for `PostExit`. The scope is already handed to `invoke`, so this needs nothing new from the caller.

Clearing has to be remembered too. Suppose A is shown, then the bar becomes null while the content is still visible, and only later does the slot switch away. If the holder kept A through the middle step, A would pop back into view at the start of the exit. Outside the exit case the holder therefore takes whatever the field contains, null included. In this sequence the second step stores null, the exit reads null, and nothing is drawn, just as the present lines behave. A non-null bar supplied during an exit is also stored and drawn as it is, so live updates to the outgoing bar still get through.

The slot read must happen on every pass through the branch, whether or not there is a bar, so that the remembered slot keeps its position in the group. That is why the lookup sits ahead of the null check, inside the replace group with key -330524328, and why the existing `if (state != null)` stays: a null can still come out, and the group has to close in either case. The holder is a plain object, not snapshot state, because writing to it during composition must not schedule another pass. The transition's target is only read when the field is null, which is the only time it affects the result.

I keep only the bar and not its style. `topBarStyle` is still read from the field, so the outgoing bar follows the current style. If the caller also swaps that style when it clears the bar, the exit would show the new style, which is worth a look but is a separate question. The class comment and the field comment both say that null means nothing is drawn, so both need the exit exception spelled out.

A test should drive the animation clock by hand and pin three sequences: A with a simultaneous clear and switch keeps A present partway through the exit and gone at the end; A cleared without a switch disappears immediately; and A cleared first and switched later never reappears. A fourth check, that returning to ordinal 1 with a null bar after a finished exit shows nothing, would guard the lifetime of the holder.

@@ -2,7 +2,8 @@
  * Renders the top bar for one AvatarState inside AnimatedContent, choosing by the enum's ordinal.
  * Ordinal 0 shows the top bar of the facet model's current content with contentTopBarStyle and the
  * flag set to true. Ordinal 1 shows the separate topBarState with topBarStyle and the flag set to
- * false, but only when that state is non-null. Any other ordinal ends in a throw. Each branch
+ * false. If that state is null, nothing is drawn, except while this content is animating out: then
+ * the bar it last showed stays until the exit ends. Any other ordinal ends in a throw. Each branch
  * opens its own replace group, so switching states does not reuse the other branch's slots.
  */
 package app.facet10;
@@ -16,12 +17,13 @@
 
 import v0.I9_2;
 import kotlin.jvm.functions.Function4;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 
 public final class WidgetStateContent implements Function4 {
     /**
-     * May be null; read only in the ordinal 1 branch, where null means that branch's group stays
-     * empty.
+     * May be null; read only for the ordinal 1 branch, where null means that branch's group stays
+     * empty, unless the content is on its way out and still has a bar to animate away.
      */
     public final TopBarState topBarState;
     /**
@@ -39,6 +41,33 @@
         this.topBarStyle = topBarStyle;
         this.widgetModel = widgetModel;
         this.contentTopBarStyle = contentTopBarStyle;
+    }
+
+    /**
+     * Remembers the separate top bar between compositions of the ordinal 1 branch. It is kept in
+     * the composition because this object only knows the value it was built with.
+     */
+    private static final class LastTopBar {
+        TopBarState state;
+    }
+
+    /**
+     * Returns the bar to draw in the ordinal 1 branch, or null for none. Takes one composer slot,
+     * so it must be called on every pass through that branch.
+     */
+    private TopBarState separateTopBar(androidx.compose.animation.AnimatedContentScope scope, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LastTopBar();
+            composer.updateRememberedValue(remembered);
+        }
+        LastTopBar last = (LastTopBar) remembered;
+        if (this.topBarState == null && scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+            return last.state;
+        }
+        // A null seen before the exit is stored too, so a bar already gone does not come back.
+        last.state = this.topBarState;
+        return last.state;
     }
 
     @Override
@@ -60,7 +89,8 @@
         } else if (ordinal == 1) {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-330524328);
-            TopBarState state = this.topBarState;
+            // Looked up before the null check so that the remembered slot is always read.
+            TopBarState state = separateTopBar(animatedContentScope, composerImpl);
             // A null state still closes the group below, so the group structure stays balanced
             // with nothing drawn.
             if (state != null) {
